The room list page loses track of which request an answer belongs to when gestures overlap. Scrolling for more rooms during a pull-down stops that pull-down from being reported, and a failed load-more can be reported as a failed pull-down. Scrolling past the last page leaves the load indicator with nothing to stop it.

Each pull-down should be reported once, with the outcome of the refresh that answers it. Refreshing and loading more should never overlap: a refresh waits for a running load-more, repeated refreshes share one answer, and scrolling during a refresh fetches nothing extra. Indicators must always stop.

The page has three ways to ask for rooms: a resume, a pull-down and a load-more. It has three callbacks: refreshResult, getMoreResult and requestFailed. The only thing linking the two sides today is byRefresh, which onRefresh sets and which onGetMore and onResume clear. The flag therefore records the most recent gesture, while the callbacks read it as if it described the request now being answered. The two agree only as long as nothing overlaps.

The simplest failure is a pull-down followed by a scroll to the bottom before the answer arrives. onGetMore sets byRefresh to false as its first statement, before it even checks canLoadMore. When refreshResult runs, the flag is false and the event is skipped. The user did pull down and the refresh did succeed, yet the statistics show nothing. onResume has the same effect if the page is paused and resumed while a pull-down is unanswered.

The opposite mistake is possible too. Suppose a load-more is outstanding and the user pulls down. byRefresh becomes true and a refresh is sent. If the load-more then fails, requestFailed sees true and reports success "0" for a refresh that has not been answered. Nothing clears the flag after a report, so when the refresh succeeds a second event goes out with "1". One pull-down is counted as both a failure and a success.

A third gap sits in onGetMore itself. Past the last page it requests nothing, and its own comment says that no callback arrives for the gesture. The calls to loadComplete and setRefreshing are made only in the callbacks, so this page never tells the widget that the gesture is over. Whether the widget hides its indicator unaided is something I would have to check in PullToRefreshView, but the page should not depend on it.

All of this has one cause: the page does not know what is outstanding. requestFailed takes no argument, so it cannot tell a failed refresh from a failed load-more, and no handling of byRefresh alone can repair that while both may be in flight. I want an explicit record of the pending request, and I want at most one at a time, so that an answer can only mean one thing.

I considered simply dropping the assignment from onGetMore and clearing the flag after each report. That fixes the first case but leaves the second, because a load-more failure during a pull-down would still be taken for the pull-down's own. I also considered cancelling the load-more with cancleBatchesTask when a refresh is asked for. I know that call only as a teardown step, and whether the request object can be used again afterwards is uncertain, so I prefer to let the load-more finish.

So mPending holds none, refresh or load-more, and startRefresh is the single way to begin a refresh. With nothing outstanding it marks the refresh and sends it. With a refresh already outstanding it returns, since that answer brings the same first rooms. With a load-more outstanding it remembers the wish in mRefreshQueued. The mark is set before mRequest is called, which matters if a failure is ever delivered synchronously from inside that call.

Waiting also protects the contents of the list. Take A, B, C, D on screen, a load-more that will bring E and F, and a pull-down that will bring N and A. Under the present lines, if the refresh is answered first, the list is rebuilt as N, A and then extended to N, A, E, F, with a hole where the rooms in between belong. With the new order the load-more extends the old list to A through F, and the refresh then replaces it with N, A.

The three callbacks end with the same three statements, and the gesture past the last page needs them as well, so they move into finishRequest. It clears mPending, passes canLoadMore to loadComplete, and then either starts the waiting refresh or calls setRefreshing(false). When a refresh is waiting I deliberately leave the spinner alone: the user who pulled down during a load-more should see it until the refresh is answered, and that answer passes through finishRequest again and stops it.

onGetMore becomes stricter. If anything is outstanding it returns, because the callback still to come will call loadComplete. A scroll during a refresh therefore fetches no page, and the user has to scroll again afterwards. I accept that, since a next page computed against a list about to be replaced is of little use. If nothing is outstanding and canLoadMore is false, it goes straight to finishRequest, which gives loadComplete the value false and stops the spinner.

byRefresh keeps its name and visibility but gets a tighter meaning: true from the pull-down until its report. reportPullDown clears it as it sends the event, so one pull-down cannot produce two. onResume no longer needs to reset it, because on an ordinary return to the page it is already false. If it is still true there, a pull-down is unanswered and deserves its event. A pull-down made while the resume refresh is outstanding shares that answer and is reported with its outcome.

Replaying the two reporting cases shows the difference. Pull-down, scroll, success: today byRefresh goes true, false, and no event is sent; afterwards the scroll returns early and one event with "1" is sent. Load-more outstanding, pull-down, load-more fails, refresh succeeds: today "0" and then "1" are sent; afterwards requestFailed finds mPending at load-more and reports nothing, finishRequest starts the waiting refresh, and its success sends a single "1". The event names and the map key stay as they are.

The design leans on every request ending in exactly one callback. If ReqRoomAllList can drop a request silently, mPending would stay set and later refreshes would be held back, so that has to be checked. The waiting refresh is also started from inside a load-more callback. That is probably safe, since canLoadMore is already consulted there, which suggests the request's state is settled by then, but it deserves the same look. The page is opened by an intent from the square tab's recommend adapter, and nothing about launching it changes.

Tests should drive the page with a fake request that answers on command. They should pin down one event with "1" for a pull-down interrupted by a scroll, no event for a failed load-more, and one event with "0" for a failed pull-down. They should also check that a pull-down during a load-more sends refresh only after the load-more is answered, with the spinner not stopped in between, and that a load-more with canLoadMore false sends nothing yet still reaches loadComplete and setRefreshing(false). Finally, a resume on an idle page should refresh without sending an event.

@@ -1,8 +1,10 @@
 /*
  * Full-screen page showing the same two-column room grid as the square tab, under a title taken
  * from the launching intent. Rooms come from ReqRoomAllList in batches. onResume and pull-downs
- * call refresh, and load-more calls getmore. The callbacks rebuild, extend or leave the shared
- * mRoomAllList and then stop the pull-to-refresh indicators. byRefresh limits TCAgent reporting to
+ * call refresh, and load-more calls getmore, one request at a time: a refresh asked for during a
+ * load-more waits for it, and a load-more asked for during a refresh is dropped. The callbacks
+ * rebuild, extend or leave the shared mRoomAllList and then stop the pull-to-refresh indicators or
+ * start the waiting refresh. byRefresh limits TCAgent reporting to
  * pull-down refreshes. Tapping a room opens it; the back image finishes the activity; onDestroy
  * cancels the request's batch task.
  */
@@ -46,6 +48,21 @@
      */
     private List<Object> mRoomAllList;
     private RoomOrLiveAdapter mRoomOrLiveAdapter;
+    /**
+     * Values of mPending: nothing outstanding, a refresh (resume or pull-down), or a load-more.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_MORE = 2;
+    /**
+     * The request whose callback is still to come. requestFailed is not told which request failed,
+     * so it looks here.
+     */
+    private int mPending = REQUEST_NONE;
+    /**
+     * A refresh was asked for while a load-more was outstanding; finishRequest starts it.
+     */
+    private boolean mRefreshQueued = false;
 
 
     @Override
@@ -91,11 +108,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Cleared so the refresh on each resume, including the first after onCreate, is not
-        // reported.
-        byRefresh = false;
+        // byRefresh is left alone: it is true here only if a pull-down is still unanswered, and
+        // that one is to be reported.
         if (mRequest != null) {
-            mRequest.refresh();
+            startRefresh();
         }
     }
 
@@ -112,26 +128,70 @@
     }
 
     /**
-     * Set by onRefresh and cleared by onGetMore and onResume, so the refresh on resume is not
-     * logged as a pull-down.
+     * True from a pull-down until the refresh that answers it is reported, so the refresh on
+     * resume is not logged as a pull-down.
      */
     boolean byRefresh = false;
 
     @Override
     public void onRefresh() {
         byRefresh = true;
+        startRefresh();
+    }
+
+    /**
+     * Starts a refresh, or leaves it to the request that is already outstanding.
+     */
+    private void startRefresh() {
+        if (mPending == REQUEST_REFRESH) {
+            // The outstanding refresh answers this one too.
+            return;
+        }
+        if (mPending == REQUEST_MORE) {
+            // Waits, so that an older page cannot be appended to the refreshed list.
+            mRefreshQueued = true;
+            return;
+        }
+        // Set before the call, in case the callback runs inside it.
+        mPending = REQUEST_REFRESH;
         mRequest.refresh();
     }
 
+    /**
+     * Ends the outstanding request and stops the indicators. Every callback ends here, and so does
+     * a load-more past the last page.
+     */
+    private void finishRequest() {
+        mPending = REQUEST_NONE;
+        // canLoadMore is passed to loadComplete before the spinner is stopped.
+        pullToRefreshView.loadComplete(mRequest.canLoadMore());
+        if (mRefreshQueued) {
+            // The spinner is left alone until the waiting refresh is answered.
+            mRefreshQueued = false;
+            startRefresh();
+        } else {
+            pullToRefreshView.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Reports an answered pull-down once, with success "1" or "0"; other refreshes are not
+     * reported.
+     */
+    private void reportPullDown(String success) {
+        if (!byRefresh) {
+            return;
+        }
+        byRefresh = false;
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("success", success);
+        TCAgent.onEvent(this, "广场", "房间列表页刷新", map);
+    }
+
 
     @Override
     public void refreshResult(ArrayList<RoomModel2> list) {
-        // Reports only pull-down refreshes, with success "1".
-        if (byRefresh) {
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put("success", "1");
-            TCAgent.onEvent(this, "广场", "房间列表页刷新", map);
-        }
+        reportPullDown("1");
         // A refresh replaces the existing list, skipping duplicate rooms by equals.
         mRoomAllList.clear();
         for (RoomModel2 data : list) {
@@ -140,19 +200,21 @@
             }
         }
         mRoomOrLiveAdapter.notifyDataSetChanged();
-        // canLoadMore is passed to loadComplete before the spinner is stopped, in all three
-        // callbacks.
-        boolean finished = mRequest.canLoadMore();
-        pullToRefreshView.loadComplete(finished);
-        pullToRefreshView.setRefreshing(false);
+        finishRequest();
     }
 
     @Override
     public void onGetMore() {
-        byRefresh = false;
-        // Past the last page nothing is requested, so no callback arrives for this gesture.
+        if (mPending != REQUEST_NONE) {
+            // The callback still to come stops the load-more indicator as well.
+            return;
+        }
         if (mRequest.canLoadMore()) {
+            mPending = REQUEST_MORE;
             mRequest.getmore();
+        } else {
+            // Past the last page nothing is requested, so no callback arrives for this gesture.
+            finishRequest();
         }
     }
 
@@ -166,23 +228,16 @@
             }
         }
         mRoomOrLiveAdapter.notifyDataSetChanged();
-        boolean finished = mRequest.canLoadMore();
-        pullToRefreshView.loadComplete(finished);
-        pullToRefreshView.setRefreshing(false);
-
+        finishRequest();
     }
 
     @Override
     public void requestFailed() {
-        // A failed pull-down is reported with success "0"; the list is kept.
-        if (byRefresh) {
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put("success", "0");
-            TCAgent.onEvent(this, "广场", "房间列表页刷新", map);
-        }
-        boolean finished = mRequest.canLoadMore();
-        pullToRefreshView.loadComplete(finished);
-        pullToRefreshView.setRefreshing(false);
+        // The list is kept. A failed load-more says nothing about a pull-down waiting behind it.
+        if (mPending == REQUEST_REFRESH) {
+            reportPullDown("0");
+        }
+        finishRequest();
     }
 
 
